The doctor home test only answers the question put directly to the doctor, which sits on page 1. Nothing checks what happens when he answers the open question that only shows up after loading page 2. It should leave the unanswered tab, appear first under the answered tab with his reply, and leave exactly one page of unanswered questions. I want a test for that path. The thread-answering steps and the opening of the home screen should be shared with the existing test rather than copied, so both tests exercise the same steps.

The first test in this class covers one path through the doctor's question flow. It adds nine questions, opens the home from the "me" tab, and waits until page 1 holds ten question rows. It loads page 2, which brings the row count to 11 with the corgi question at row 10. It then answers the question at row 9, which is the one put to him with askId "4". After that it checks the answered tab and comes back to the unanswered tab, where ten rows remain with the corgi question as row 9.

Only one case is exercised: the answered question was loaded with page 1. The corgi question is the interesting other case. It is an open question rather than one addressed to him, and it only enters the list through the footer's load-more. If answering it fails to drop it from the unanswered query, or fails to list it under his answers, no test notices. The same goes for the unanswered tab, when it is rebuilt, not settling back to a single page. The existing test cannot catch that, because the corgi question is never answered there.

So I want a second test that mirrors the first, but answers row 10 after page 2 has loaded. The simplest way is to copy the first test and change the row index. However, the thread handling in the first test is about ten lines: click AnswerBtn, follow to MedicalAskAnswerActivity, wait for the adapter and two header views, type the answer, wait for one answer row, and check its text. Copying that would leave two versions of the "thread is ready" wait to keep in step. The same applies to opening the home, which is a click on person_main_doctoer_llt, a waitFor on peekNextStartedActivity, and a follow to DoctorHomeActi.

I therefore lift both sequences into static helpers next to the existing ones (header, loadMore, meTab), in the same style. One opens the home from the main activity and returns the DoctorHomeActi. The other answers the row at a given index from its thread and returns the thread's askId. Returning the askId matters because the new test does not know the corgi question's id in advance. It reads the id back from the intent that opened the thread and uses it to look up the stored answer with st.findBy("consultAnswer", "ASK_ID", askId). That is the same call the first test makes with the literal "4".

The first test keeps every check it has today. The assertion that the thread opened is askId "4" becomes an assertEquals against the helper's return value. The check moves from just after follow to just after the answer is shown. It tests the same intent extra, because the activity's intent does not change while the thread is open. The waits on the thread and on the shown answer, and the text check of row 0 of the answers list, now run inside the helper with the same conditions and the same strings. The store check on USER_ID "3" stays where it is, after the helper returns.

I also considered driving the new case by making the first test loop over two indexes. That would tangle two distinct expectations into one method, because what the answered tab shows first and what the unanswered tab ends with differ between the two cases. Separate test methods make any failure name the path that broke.

Here is what the new test expects. Before any answer, page 1 has ten rows and page 2 adds one, so rows(lv) is 11 and row 10's ShowMsg is "柯基换季掉毛很严重，需要补充什么营养吗？". After the helper answers row 10, the returned askId should not be "4", since that would mean the wrong row was clicked. The stored consultAnswer for that askId should carry USER_ID "3".

On the answered tab I expect three rows. That figure follows from the first test, where answering one question also gives three rows. Row 0 should show the corgi question under WenTiShowMsg and the new reply under WoHuiDa. Clicking ZhuiJia on it should start an activity whose askId extra equals the returned askId. That confirms the follow-up button is wired to the row's own thread and not to a fixed id.

Back on the unanswered tab, ten questions remain: the nine new ones and the one put to him. On page 1, newest first, the first test shows "旺财问题9" at row 0 and his question at row 9. So the wait is for ten rows with row 9 starting "李医生您好", and then row 0 is checked for "旺财问题9".

Loading more must then keep ten rows, since no page 2 is left. That is the same settle(300) and assertEquals(10, rows(lv)) pattern the first test uses at its end. The contrast between the two tests is the point. In the first, the corgi question slides up to fill row 9. In the new one, the question put to him stays as the last row on page 1, and nothing spills onto a second page.

One edge worth noting concerns the answers list in the thread. The helper waits for rows(answers) == 1, which assumes the thread had no answers before. For askId "4" that already holds, because the first test makes this same wait. For the corgi question it holds as long as the open question has no answers in the stub data. That follows from it being listed as unanswered at all, since the unanswered tab should not show a question he or anyone has already answered. Probably that is so, but it is the assumption the new test rests on.

The helper reaches the thread through follow(home, MedicalAskAnswerActivity.class), exactly as the first test does now. So whatever follow does with the started-activity queue is unchanged for the first test. In the new test, the later getNextStartedActivity after ZhuiJia sees only the ZhuiJia intent, as it does in the first test.

The file's header comment describes the tests by position, "The first test" and "The second test", and says "Both tests read the stub backend store". With a test added, both statements become wrong. I extend the description with a sentence for the new case and renumber the invitation test as the last one. I also say that all three tests read the store under synchronized blocks, which the new test does when it looks up the stored answer. The invitation test itself and its helper are untouched.

No new imports are needed. The helpers use ListView, View, R, MedicalAskAnswerActivity and DoctorHomeActi, which are all already imported or in the same package. The new test uses assertTrue, already imported, to assert that the askId differs from "4", and Json, Store and BackendServer as the first test does. No method names other files might use change. The existing test methods keep their names, and the new helpers are package-level statics like header and loadMore.

@@ -2,9 +2,12 @@
  * Exercises an approved doctor's screens with the account logged in as DOCTOR_PHONE. The first
  * test adds nine questions, pages the unanswered list on the doctor home, answers one question in
  * its thread, and checks that it leaves the unanswered tab and appears first under the answered
- * tab. The second test accepts a hospital's invitation from the message list, checks the
- * hospital's stored doctor ids and its info page, and then checks that a second accept changes
- * nothing. Both tests read the stub backend store under synchronized blocks on it.
+ * tab. The second test instead answers the open question that only arrives with page 2, and
+ * checks that it moves to the answered tab while the question put to him stays as the last row
+ * of a single unanswered page. The last test accepts a hospital's invitation from the message
+ * list, checks the hospital's stored doctor ids and its info page, and then checks that a second
+ * accept changes nothing. All three tests read the stub backend store under synchronized blocks
+ * on it.
  */
 package com.pelvelin.pethotel.petdoctor;
 
@@ -49,6 +52,23 @@
 		click(footer(lv));
 	}
 
+	/**
+	 * Answers the question in row {@code at} of the unanswered tab from its thread, checks that
+	 * the reply is shown there, and returns the thread's askId.
+	 */
+	static String answerRow(DoctorHomeActi home, ListView lv, int at, String reply) {
+		click(row(lv, at).findViewById(R.id.AnswerBtn));
+		MedicalAskAnswerActivity thread = follow(home, MedicalAskAnswerActivity.class);
+		ListView answers = (ListView) thread.findViewById(R.id.medical_askanswer_list);
+		// The thread is ready once both header views are attached; the answer is typed only after
+		// that.
+		waitFor("the thread", () -> answers.getAdapter() != null && answers.getHeaderViewsCount() == 2);
+		answer(thread, reply);
+		waitFor("the answer shown", () -> rows(answers) == 1);
+		assertEquals(reply, text(row(answers, 0), R.id.item_medical_askanwer_context_tv));
+		return thread.getIntent().getStringExtra("askId");
+	}
+
 	static MainActivity meTab() {
 		// meTab must run before any screen is started, because the login decides which account the
 		// screens load.
@@ -58,14 +78,19 @@
 		return main;
 	}
 
+	/** Opens the doctor home from the "me" tab. */
+	static DoctorHomeActi openHome(MainActivity main) {
+		click(main.findViewById(R.id.person_main_doctoer_llt));
+		waitFor("the doctor entry's answer", () -> shadowOf(main).peekNextStartedActivity() != null);
+		return follow(main, DoctorHomeActi.class);
+	}
+
 	@Test
 	public void homeShowsTheDoctorAndPagesHisQuestionsAndAnAnswerMovesToTheAnsweredTab() {
 		Store st = BackendServer.store();
 		addNineQuestions();
 		MainActivity main = meTab();
-		click(main.findViewById(R.id.person_main_doctoer_llt));
-		waitFor("the doctor entry's answer", () -> shadowOf(main).peekNextStartedActivity() != null);
-		DoctorHomeActi home = follow(main, DoctorHomeActi.class);
+		DoctorHomeActi home = openHome(main);
 		ListView lv = (ListView) home.findViewById(R.id.DocHomeXlist);
 		// Page 1 holds ten rows: the nine new questions, then the one put to him. Row 0 is the
 		// header, so the rows helper counts only questions.
@@ -83,17 +108,8 @@
 		assertEquals("柯基换季掉毛很严重，需要补充什么营养吗？", text(row(lv, 10), R.id.ShowMsg));
 
 		// He answers the question put to him.
-		click(row(lv, 9).findViewById(R.id.AnswerBtn));
-		MedicalAskAnswerActivity thread = follow(home, MedicalAskAnswerActivity.class);
 		// The thread opened is the question put to him, askId "4".
-		assertEquals("4", thread.getIntent().getStringExtra("askId"));
-		ListView answers = (ListView) thread.findViewById(R.id.medical_askanswer_list);
-		// The thread is ready once both header views are attached; the answer is typed only after
-		// that.
-		waitFor("the thread", () -> answers.getAdapter() != null && answers.getHeaderViewsCount() == 2);
-		answer(thread, "低烧一两天是正常反应，多喝水，超过 39 度请来医院。");
-		waitFor("the answer shown", () -> rows(answers) == 1);
-		assertEquals("低烧一两天是正常反应，多喝水，超过 39 度请来医院。", text(row(answers, 0), R.id.item_medical_askanwer_context_tv));
+		assertEquals("4", answerRow(home, lv, 9, "低烧一两天是正常反应，多喝水，超过 39 度请来医院。"));
 		synchronized (st) {
 			// The stored answer carries the doctor's user id "3".
 			assertEquals("3", Json.s(st.findBy("consultAnswer", "ASK_ID", "4").get(0), "USER_ID"));
@@ -122,6 +138,49 @@
 		// The answered question has left page 1, so the ten remaining unanswered ones fit on one
 		// page, with the corgi question as row 9.
 		waitFor("the unanswered tab", () -> rows(lv) == 10 && text(row(lv, 9), R.id.ShowMsg).startsWith("柯基换季"));
+		loadMore(lv);
+		settle(300);
+		// No page 2 is left, so loading more keeps ten rows.
+		assertEquals(10, rows(lv));
+	}
+
+	@Test
+	public void answeringTheOpenQuestionFromPage2MovesItToTheAnsweredTabAndLeavesOnePage() {
+		Store st = BackendServer.store();
+		addNineQuestions();
+		MainActivity main = meTab();
+		DoctorHomeActi home = openHome(main);
+		ListView lv = (ListView) home.findViewById(R.id.DocHomeXlist);
+		waitFor("page 1", () -> rows(lv) == 10);
+		loadMore(lv);
+		waitFor("page 2", () -> rows(lv) == 11);
+		assertEquals("柯基换季掉毛很严重，需要补充什么营养吗？", text(row(lv, 10), R.id.ShowMsg));
+
+		// He answers the open question, the only row of page 2.
+		String reply = "换季掉毛属正常，可以补充卵磷脂和鱼油，同时勤梳毛。";
+		String askId = answerRow(home, lv, 10, reply);
+		// It is a different thread from the one put to him.
+		assertTrue(!"4".equals(askId));
+		synchronized (st) {
+			// The stored answer carries the doctor's user id "3".
+			assertEquals("3", Json.s(st.findBy("consultAnswer", "ASK_ID", askId).get(0), "USER_ID"));
+		}
+
+		// Answered tab: the open question now comes first, with his reply.
+		click(header(lv).findViewById(R.id.YiHuiDa_ImDoc));
+		waitFor("the answered tab", () -> rows(lv) == 3);
+		View first = row(lv, 0);
+		assertEquals("柯基换季掉毛很严重，需要补充什么营养吗？", text(first, R.id.WenTiShowMsg));
+		assertEquals(reply, text(first, R.id.WoHuiDa));
+		click(first.findViewById(R.id.ZhuiJia));
+		// The follow-up opens the thread of this row, not a fixed one.
+		assertEquals(askId, shadowOf(home).getNextStartedActivity().getStringExtra("askId"));
+
+		// Unanswered tab again: the nine new questions and the one put to him fill exactly one
+		// page, his still last.
+		click(header(lv).findViewById(R.id.WeiHuiDa_ImDoc));
+		waitFor("the unanswered tab", () -> rows(lv) == 10 && text(row(lv, 9), R.id.ShowMsg).startsWith("李医生您好"));
+		assertEquals("旺财问题9", text(row(lv, 0), R.id.ShowMsg));
 		loadMore(lv);
 		settle(300);
 		// No page 2 is left, so loading more keeps ten rows.
